A PK message carries both sides of the match (inviter and invitee, each with a user id and score) and a winner string. Today, every caller that wants to know which side a user is on, who won, who the opponent is, or how far ahead someone is has to compare these strings by hand. They also have to handle sides missing from the payload themselves. The message should answer these match questions directly and behave the same way everywhere, including for absent sides, empty ids and a winner that matches nobody.

The class already parses everything a match needs. The constructor fills `inviter` and `invitee` from the nested objects, taking each user id from `extra.inviter.inviter` and `extra.invitee.invitee`. It also fills the message-level `winner` string and `score`. What it offers afterwards is a set of plain getters and `isEffective`, which only decides whether a message belongs to a given match id. Nothing relates the winner to a side, or a user to a side. So the questions a PK screen most obviously asks ("am I the inviter?", "did I win?", "who am I playing against?", "am I ahead?") have no answer on the message.

The consequence is that each consumer has to rebuild the same comparison logic. It has to check `getInviter()` for null, compare `getUserId()` with `TextUtils.equals`, then repeat for the invitee. It also has to decide for itself what happens when the winner string matches neither side. The message is also turned into an `AnimationMessage` elsewhere in the program, and screens probably read it too. So the rules can easily drift between places. A winner check that forgets the null `inviter` case crashes, and one that compares with `==` silently says nobody won.

What I want is a small, explicit model of "side" on the message itself. I will use three int constants: `SIDE_NONE`, `SIDE_INVITER` and `SIDE_INVITEE`. Every helper that takes a user id or reads the winner goes through one resolver, `getSide(userId)`. Around it sit `getInvite(side)` and the static `getOpposingSide(side)`. The user-facing questions are then one-liners on top: `getSelf`, `getOpponent`, `isParticipant`, `getWinnerSide`, `hasWinner`, `getWinnerInvite`, `getLoserInvite`, `isWinner`, `getSideScore` and `getScoreGap`. The actual id comparison lives in `Invite.isUser`, so the rule for what counts as the same user is written exactly once.

I considered returning a boolean like `isInviter(userId)` and building everything from that. But then "neither side" and "invitee" would need separate calls, and the winner logic would have to call both. An int side with a proper "none" value keeps the three outcomes in one result. I also considered an enum. The file has no enums and sticks to plain fields and getters, so int constants fit its style better and are trivial to pass around from the caller's side.

The id comparison needs care. `Invite.userId` stays null when the nested object lacks the id key, because the constructor only calls `setUserId` under `has`. If the helper compared with `TextUtils.equals` alone, two nulls would match, and a null winner would "win" on a side without an id. So `isUser` first rejects an empty argument with `TextUtils.isEmpty`, the same way `isEffective` rejects an empty id, and only then uses `TextUtils.equals`. A side whose own `userId` is null therefore never matches anything, because a non-empty argument never equals null.

Missing sides are the other edge. The constructor assigns `inviter` or `invitee` only when the key is present, and it stops early if `extra.inviter` is not an object. So either field may be null after parsing. `getSide` checks each field for null before asking it, and `getInvite` just returns the field, which may be null. The documentation of the helpers says this, so callers know a null return means "not resolvable", not an error.

The winner is handled by passing `winner` through the same resolver, `getWinnerSide()` is `getSide(winner)`. I don't assume anything about what the server puts in `winner` beyond what the parser already implies: it is compared against the user ids read from the nested objects. An empty winner, a null winner (no key in the payload), or a winner string matching neither id all give `SIDE_NONE`. In those cases `hasWinner()` is false, and `getWinnerInvite()` and `getLoserInvite()` return null. I deliberately don't call that case a draw. The code gives no sign of how a draw is encoded, so "no resolvable winner" is the honest name.

If both sides carry the same user id, `getSide` checks the inviter first and reports `SIDE_INVITER`. That makes the result deterministic instead of depending on call order. I document the tie-break in the method comment so nobody is surprised later.

For scores, the nested `Invite.score` is separate from the message-level `score`, as the class comment already points out. The new helpers only ever read the per-side score. `getSideScore(side)` returns 0 for `SIDE_NONE` or for a missing side. `getScoreGap(userId)` returns the user's side score minus the opposing side's score, or 0 when the user is on neither side. When the opponent side is absent, its score counts as 0, so the gap equals the user's own score. I state that in the comment rather than inventing a separate sentinel.

A worked example: the inviter has user id "u1" and score 30, the invitee has "u2" and score 20, and `winner` is "u1". Today a caller gets "u1" from `getWinner()` and has to compare it by hand. With the new helpers:
- `getWinnerSide()` gives `SIDE_INVITER`, `getWinnerInvite()` gives the inviter, and `getLoserInvite()` gives the invitee.
- `isWinner("u2")` is false, `getOpponent("u2")` is the inviter, and `getScoreGap("u2")` is 20 − 30 = −10.
- `getSide("u3")` is `SIDE_NONE` and `getScoreGap("u3")` is 0.

A second example: the same payload with `winner` set to "". `getWinner()` still returns "", exactly as before. Now `hasWinner()` is false, `getWinnerInvite()` is null, and `isWinner("u1")` is false, because `getSide("u1")` is `SIDE_INVITER` but the winner side is `SIDE_NONE`. A payload where `extra.invitee` was not an object leaves `invitee` null. There `getOpponent("u1")` is null and `getScoreGap("u1")` is 30.

Nothing existing changes. The constructor, every getter and setter, `isEffective`, the public fields and the JSON keys stay as they are, so the conversion to `AnimationMessage` and the factory call `new PKMessage(json)` behave identically. The header comment of the file describes what the class offers, so I extend it with a sentence about side resolution. I also extend the `Invite` class comment to mention that a side with no user id never matches. The existing statement that `Invite.score` is separate from the message-level score stays true.

A test should pin down these cases:
- The resolver's three outcomes, including the inviter-first tie-break.
- That an empty or null id, and a side with a null `userId`, never match.
- That a winner matching neither side gives `hasWinner()` false and null winner and loser.
- The sign of `getScoreGap` from each side's point of view, and its value when the opponent is missing.
- That `getOpposingSide(SIDE_NONE)` stays `SIDE_NONE`, so `getOpponent` on a stranger returns null rather than an arbitrary side.

Because `TextUtils` is an Android class, these tests need an environment where it really works. The plain JVM stubs would make `isEmpty` and `equals` misbehave.

@@ -3,6 +3,8 @@
  * fields, the constructor copies timing, match id, winner, score, raw data and result text from
  * "extra". It also builds one Invite per side from the nested "inviter" and "invitee" objects.
  * isEffective then decides whether a received message belongs to a match id the caller holds.
+ * The side helpers relate user ids and the winner string to the inviter or invitee, so callers
+ * can ask which side a user is on, who won, who the opponent is and how the scores compare.
  */
 package com.zalnelor.im.been;
 
@@ -26,6 +28,19 @@
     public long score;
     public String pkResultContent;
 
+    /**
+     * Neither side of the match: an empty id, an unknown user or a side missing from the payload.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The side read from extra.inviter.
+     */
+    public static final int SIDE_INVITER = 1;
+    /**
+     * The side read from extra.invitee.
+     */
+    public static final int SIDE_INVITEE = 2;
+
     public PKMessage(){}
 
     /**
@@ -43,6 +58,31 @@
         return TextUtils.equals(id,matchId);
     }
 
+    /**
+     * Tells which side of the match the given user is on. The inviter is checked first, so a user
+     * id that appears on both sides counts as the inviter. An empty id, a user on neither side or
+     * a side that was not parsed gives SIDE_NONE.
+     */
+    public int getSide(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return SIDE_NONE;
+        }
+        if(inviter!=null&&inviter.isUser(userId)){
+            return SIDE_INVITER;
+        }
+        if(invitee!=null&&invitee.isUser(userId)){
+            return SIDE_INVITEE;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when the given user is the inviter or the invitee of this match.
+     */
+    public boolean isParticipant(String userId){
+        return getSide(userId)!=SIDE_NONE;
+    }
+
     public long getWaitingDuration() {
         return waitingDuration;
     }
@@ -59,6 +99,18 @@
         this.score = score;
     }
 
+    /**
+     * The score of one side as read from its nested object. SIDE_NONE or a side missing from the
+     * payload gives 0.
+     */
+    public long getSideScore(int side){
+        Invite invite=getInvite(side);
+        if(invite==null){
+            return 0;
+        }
+        return invite.getScore();
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -67,6 +119,44 @@
         this.winner = winner;
     }
 
+    /**
+     * The side whose user id equals the winner string. An empty winner or one matching neither
+     * side gives SIDE_NONE.
+     */
+    public int getWinnerSide(){
+        return getSide(winner);
+    }
+
+    /**
+     * True when the winner string resolves to the inviter or the invitee.
+     */
+    public boolean hasWinner(){
+        return getWinnerSide()!=SIDE_NONE;
+    }
+
+    /**
+     * The winning side, or null when no winner can be resolved.
+     */
+    public Invite getWinnerInvite(){
+        return getInvite(getWinnerSide());
+    }
+
+    /**
+     * The side opposing the winner, or null when no winner can be resolved or that side is
+     * missing from the payload.
+     */
+    public Invite getLoserInvite(){
+        return getInvite(getOpposingSide(getWinnerSide()));
+    }
+
+    /**
+     * True only when the given user is on a side and that side is the resolved winner.
+     */
+    public boolean isWinner(String userId){
+        int side=getSide(userId);
+        return side!=SIDE_NONE&&side==getWinnerSide();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -95,6 +185,32 @@
         this.inviter = inviter;
     }
 
+    /**
+     * The parsed object for one side, or null for SIDE_NONE or a side missing from the payload.
+     */
+    public Invite getInvite(int side){
+        if(side==SIDE_INVITER){
+            return inviter;
+        }
+        if(side==SIDE_INVITEE){
+            return invitee;
+        }
+        return null;
+    }
+
+    /**
+     * The other side of the match. SIDE_NONE stays SIDE_NONE.
+     */
+    public static int getOpposingSide(int side){
+        if(side==SIDE_INVITER){
+            return SIDE_INVITEE;
+        }
+        if(side==SIDE_INVITEE){
+            return SIDE_INVITER;
+        }
+        return SIDE_NONE;
+    }
+
     public Invite getInvitee() {
         return invitee;
     }
@@ -103,12 +219,40 @@
         this.invitee = invitee;
     }
 
+    /**
+     * The side the given user is on, or null when the user is on neither side.
+     */
+    public Invite getSelf(String userId){
+        return getInvite(getSide(userId));
+    }
+
+    /**
+     * The side opposing the given user, or null when the user is on neither side or the opposing
+     * side is missing from the payload.
+     */
+    public Invite getOpponent(String userId){
+        return getInvite(getOpposingSide(getSide(userId)));
+    }
+
     public String getPkResultContent() {
         return pkResultContent;
     }
 
     public void setPkResultContent(String pkResultContent) {
         this.pkResultContent = pkResultContent;
+    }
+
+    /**
+     * The given user's side score minus the opposing side's score, so a positive value means the
+     * user is ahead. A user on neither side gives 0. A missing opposing side counts as 0, so the
+     * gap then equals the user's own score.
+     */
+    public long getScoreGap(String userId){
+        int side=getSide(userId);
+        if(side==SIDE_NONE){
+            return 0;
+        }
+        return getSideScore(side)-getSideScore(getOpposingSide(side));
     }
 
     /**
@@ -193,7 +337,7 @@
 
     /**
      * One side of the match. Its score is read from the nested object and is separate from the
-     * message-level score field.
+     * message-level score field. A side without a user id never matches any user or the winner.
      */
     public static class Invite {
 
@@ -202,6 +346,13 @@
         public String avatar;
         public long score;
 
+        /**
+         * True when the given id is non-empty and equals this side's user id.
+         */
+        public boolean isUser(String userId) {
+            return !TextUtils.isEmpty(userId)&&TextUtils.equals(userId,this.userId);
+        }
+
         public String getUserId() {
             return userId;
         }
